A banner item of content type URL that has no focus URL is shown without any picture, while VIDEO and VIDEO_SINGLE items fall back to another one. Show such a link banner with the item's own banner cover or image, so the page is not blank.

When an item has no focus URL, the fallback covers two content types. VIDEO takes its banner cover, and VIDEO_SINGLE takes its image after getImage16X9 has rewritten it. Anything else reaches GlideImageUtils.loadImage with picS still empty. A URL item falls into that last group, so its page has nothing to display even if the same bean carries a usable banner cover or image. It is probably still tappable, which makes the blank page worse: the user gets no hint of what the link opens.

I want URL items to have a fallback of their own. Adding URL to the VIDEO condition would be shorter, but it would use only the banner cover, and I can't assume every link item has one. Sharing the VIDEO_SINGLE branch has the opposite problem: it ignores a cover meant for banners. So I prefer the cover, then the image passed through getImage16X9, as single videos do. That choice fits best in a small private method next to getImage16X9, which leaves the existing chain with one extra branch.

Take a URL item with no focus URL, no cover and the image "a.png@w_300". Today picS stays empty; with the new branch it becomes "a.png@w_600,f_png". If the item also has the cover "b.png", picS becomes "b.png", unrewritten, just as a VIDEO cover is used. The image has to be checked before the rewrite, because getImage16X9 calls split on its argument and would throw on null. An item with neither picture therefore still yields an empty string and looks as it does now.

The new branch also requires picS to be empty, so a focus URL still wins, and the VIDEO and VIDEO_SINGLE conditions stay as they are. A test should pin down the order for URL items: focus URL, cover, rewritten image, then empty without an exception. I still have to check that link images are served from a host that understands the size suffix; they probably share one with the video images.

@@ -118,12 +118,15 @@
                     }
                 }
                 // Without a focus URL, a VIDEO item uses its banner cover and a VIDEO_SINGLE item
-                // uses its image rewritten by getImage16X9; other content types keep the empty
+                // uses its image rewritten by getImage16X9. A URL item uses its banner cover, or
+                // its rewritten image when it has no cover; other content types keep the empty
                 // URL.
                 if(TextUtils.isEmpty(picS) && itemDataBean.getVideoCateDataBean().getContentType().equals("VIDEO")){
                     picS = itemDataBean.getVideoCateDataBean().getBannercover();
                 }else if(TextUtils.isEmpty(picS) && itemDataBean.getVideoCateDataBean().getContentType().equals("VIDEO_SINGLE")){
                     picS = getImage16X9(itemDataBean.getVideoCateDataBean().getImage());
+                }else if(TextUtils.isEmpty(picS) && itemDataBean.getVideoCateDataBean().getContentType().equals("URL")){
+                    picS = getUrlItemPicture(itemDataBean.getVideoCateDataBean());
                 }
                 GlideImageUtils.loadImage(context,imageViewTmp,picS);
                 break;
@@ -253,4 +256,19 @@
         }
         return url;
     }
+
+    /**
+     * Picks the picture of a URL item that has no focus URL: the banner cover if there is one,
+     * otherwise the image rewritten by getImage16X9. Returns an empty string when the item has
+     * neither.
+     */
+    private String getUrlItemPicture(VideoCateDataBean videoCateDataBean){
+        if(!TextUtils.isEmpty(videoCateDataBean.getBannercover())){
+            return videoCateDataBean.getBannercover();
+        }
+        if(!TextUtils.isEmpty(videoCateDataBean.getImage())){
+            return getImage16X9(videoCateDataBean.getImage());
+        }
+        return "";
+    }
 }
